After leaving this screen for a share target and coming back, the looping preview does not pick up where it was. It should pause when the screen goes to the background and resume from the same point on return. A video the user paused by hand should stay paused.

The screen starts playback once in setupVideo. It loops through the completion listener and lets the user toggle play and pause by touch. No lifecycle method other than onCreate touches videoView, so nothing here remembers the position or the playing state. Every share action starts another activity, and so does the system chooser, which means leaving and coming back is the normal flow on this screen. VideoView probably drops its player when its surface is destroyed and does not restart on its own afterwards. The preview then comes back stopped at the start, while the status overlay may still show the pause icon.

I want to record the state in onPause and restore it in onResume. I need two fields: the position from getCurrentPosition and whether the video was playing. I could instead restart from zero every time with another call to setupVideo. That would repeat the URI setup and would ignore a manual pause, so I prefer to remember the state. I check isPlaying before calling pause, so a video the user paused through togglePlayback is not restarted when they come back.

Both overrides skip their work when videoPath is null. That happens when onCreate found no extras and playback never started. On the first onResume right after onCreate, the resume flag is still false, so nothing interferes with the start in setupVideo. When resuming, I also set the pause icon and hide playingStatusLayout, so the overlay matches the state the way togglePlayback leaves it. The screen is opened from both the album and the editor with the "finalVideo" extra, and both paths benefit in the same way. A test should check two things. First, a video that was playing resumes at the recorded position. Second, one paused by hand stays paused after a background and foreground cycle.

Example: the video is playing at 12000 ms and the user taps the Facebook share. Today, on return, nothing here seeks or starts, so the preview is stopped. With the new behaviour, onPause stores 12000 and true, and onResume seeks to 12000 and starts again. If the user had paused at 5000 ms before sharing, the stored flag is false and the video stays paused.

@@ -55,6 +55,9 @@
     String videoPath;
     private ImageView playPauseButton;
     private RelativeLayout playingStatusLayout;
+    // Playback state captured in onPause so onResume can continue from the same point.
+    private int resumePosition = 0;
+    private boolean resumeAfterPause = false;
     /**
      * Set twice: once from the return value of loadAdsModel and again by onAdConfigLoaded. It
      * stays null for premium users because loadAd skips the call.
@@ -386,4 +389,26 @@
         moreButton = findViewById(R.id.more);
         moreButton.setOnClickListener(this::shareMoreWithAd);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoPath != null) {
+            resumeAfterPause = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoPath != null && resumeAfterPause) {
+            resumeAfterPause = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+            hidePlayingStatus();
+        }
+    }
 }
